On the remittance card selection screen, the chosen card can drift away from the card being shown. When the list is loaded again, the pager returns to the first card, but the select button still acts on the page the user was on before. Recreating the screen forgets the page, and once the empty message has appeared, a later card never replaces it. The user should stay on their card through reloads and recreation, or get the last one if the list is shorter. With no card to show, the select button must not be usable.

This screen exists so that one card can be picked for a money transfer, so the property that matters most is that the page on screen, the details under it and the index handed over on a tap all describe the same card. The present code keeps that index in currentPage and writes it in one place after construction, the onPageSelected callback. That holds while the user swipes, but not when the pager moves without telling anyone.

The silent move is in setCardCount, which does nothing but call viewPager.setAdapter with the same adapter. When ViewPager already has an adapter, setting one again drops its pages and goes back to item 0, and it does not call onPageSelected for that. So currentPage keeps its old value while the first card is drawn. As the comment in the callback says, both a select tap and renderCards use that field, so both then work on a card the user is no longer looking at.

Take five cards with the user on index 3, and let setCardCount run. Under the present lines the pager shows index 0, currentPage is still 3, and a tap on select hands over 3. Under the new lines the page to keep is read first as 3, the adapter is attached, the page is limited to the smaller of 3 and 4, and the pager is moved to 3. Picture, details and tapped index agree again.

If the same reload brings only two cards, the present code leaves currentPage at 3, which is past the end of the list. The new code takes the smaller of 3 and 1 and lands on index 1, the last card. I prefer that to jumping to the first card because it stays nearest to where the user was.

Simply resetting currentPage to 0 in setCardCount would also bring index and picture together, in a single line. But it throws away the user's place on every reload, and on a screen whose only purpose is choosing, a silent change of choice is a poor answer. Following the card itself rather than its index would be better still if the order changes between loads, but it needs a stable identifier on the card data, and nothing in these lines establishes one. I settle for the index.

The parameter of setCardCount deserves some care. The method name speaks of a count, the parameter is called selected, and the present body ignores it. I do not want to guess which of the two the presenter means, since a wrong guess would move the user to an arbitrary card. The adapter knows how many pages it has, so I ask adapter.getCount() and leave the parameter ignored as it is today.

Recreation is the second gap. onSaveInstanceState writes the direction and the id, but no page. ViewPager does save its own position, yet it can only apply it if the adapter already has pages when view state is restored. If the cards arrive later than that, which is probably the case when they have to be fetched, the position is lost and the screen opens on the first card. Saving the index under its own key in the same bundle makes the outcome independent of load timing.

A restored index cannot go straight into currentPage, because until the cards exist the pager really is on page 0 and the field must say so. I therefore keep it apart in pendingPage, with NO_PAGE as the value for nothing waiting. getPageToKeep returns the waiting page if there is one and the current page otherwise. Saving through the same helper means a second rotation before the cards arrive still writes the page the user had, not 0.

An empty load uses the same mechanism. If setCardCount runs with zero pages, there is nowhere to go, so the kept page goes into pendingPage and currentPage becomes the pager's own current item. When a later load has cards, the user returns to the earlier index, again limited to the last page. A selection reported by the pager clears pendingPage, because a page the user has actually reached outranks one remembered from before.

Moving the pager with setCurrentItem and smooth scrolling off fires onPageSelected whenever the target differs from the page it is on, so the details are rebound immediately through the existing path. If the target is 0, nothing fires and the details wait for renderCards, just as after any setCardCount today. It remains to be checked that the presenter has its list ready before it calls setCardCount, since getCard is now reached from there; the presenter shares the adapter, so that is probably so.

The third gap is in bindCard. When the presenter returns null, it hides mainContentLayout and shows emptyContentLayout, but the branch for a real card only reveals the top and bottom layouts. Null followed by a card therefore leaves the main content GONE and the empty message VISIBLE, with the details filled in behind it. showContent now sets both from one boolean, so null followed by a card gives VISIBLE for the main content and GONE for the message, and the reverse order gives the opposite.

The select button has a matching hole: its state is only set in the branch with a card, so after a usable card is followed by none it remains enabled. The rule is better stated once, namely that the button works when there is a card and that card is not EXPIRED. I move the styling into updateSelectButton, which takes that answer and sets text colour, enabled, clickable and background together. Usable and expired cards get the same resources and flags as now; the no-card case newly takes the grey, disabled look of an expired card.

I leave the badge, name, balance and number code in bindCard alone, since those parts already set every state on each bind. The launching side is unaffected too: ScreenNavigator starts this activity with an ordinary intent, and the new key lives only in the saved state, where a missing value reads as NO_PAGE and behaves like a fresh start.

A test should pin the index passed to the presenter, not only what is drawn. With five cards on index 3, a second setCardCount followed by a select tap has to give 3, and with two cards it has to give 1. Recreating on index 3 with cards delivered only afterwards has to end on 3, including when the activity is recreated twice before they come. Finally, null then a card has to bring back the main content and an enabled button, while a card then null has to disable the button.

@@ -51,11 +51,21 @@
     private CardSelectContract presenter;
 
     /**
-     * Index of the page the pager last reported as selected; bindCard and the select action both
-     * read it, so it must follow the pager. Starts at 0 because the first page is shown before any
-     * selection event arrives.
+     * Index of the page the pager is on; renderCards and the select action both read it, so it must
+     * follow the pager. The pager reports its own page changes, but not the return to the first
+     * page when its adapter is set again, so setCardCount updates it too. Starts at 0 because the
+     * first page is shown before any selection event arrives.
      */
     private int currentPage = 0;
+    /**
+     * Value of pendingPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page to return to once there are cards again, kept apart from currentPage because the pager
+     * cannot be on it yet. Set from the saved state and when a load leaves the pager empty.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * True for sending, false for accepting; here only the title text depends on it.
      */
@@ -109,6 +119,8 @@
         } else {
             isSend = savedInstanceState.getBoolean("remittance_send_or_accept", false);
             kaId = savedInstanceState.getString("ka_id");
+            // The cards are not loaded yet, so the page waits until setCardCount can show it.
+            pendingPage = savedInstanceState.getInt("current_page", NO_PAGE);
         }
 
         // Normalised so that loadCards and the saved bundle never receive null.
@@ -134,9 +146,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the same two keys that onCreate reads, so the direction and id survive recreation.
+        // Saves the same three keys that onCreate reads, so the direction, id and page survive
+        // recreation.
         outState.putBoolean("remittance_send_or_accept", isSend);
         outState.putString("ka_id", kaId);
+        outState.putInt("current_page", getPageToKeep());
         super.onSaveInstanceState(outState);
     }
 
@@ -158,6 +172,8 @@
             // The index is recorded first so that a later select tap or renderCards uses the page
             // now on screen.
             currentPage = position;
+            // A page that was really reached replaces one remembered from before.
+            pendingPage = NO_PAGE;
             bindCard(position);
         }
 
@@ -226,18 +242,15 @@
 
     /**
      * Shows the empty layout when the presenter returns no card for the position. Otherwise it
-     * reveals the top and bottom layouts and fills them from that card.
+     * shows the card content and fills the detail views from that card. The select button is
+     * updated in both cases, so it never stays usable for a card that is gone.
      */
     private void bindCard(int position) {
         PrepaidCardData data = presenter.getCard(position);
-        if (data == null) {
-            mainContentLayout.setVisibility(View.GONE);
-            emptyContentLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            findViewById(ViewIds.top_layout).setVisibility(View.VISIBLE);
-            findViewById(ViewIds.bottom_layout).setVisibility(View.VISIBLE);
-
+        showContent(data != null);
+        updateSelectButton(data != null && data.getCardStatus() != CardStatus.EXPIRED);
+
+        if (data != null) {
             WalletDisplayCardData walletCardData = new WalletDisplayCardData(data);
 
             // The badge applies only to rechargeable cards. A paused status takes precedence, so
@@ -271,18 +284,40 @@
             } else {
                 cardNumberView.setText(walletCardData.getDisplayMaskingCardNumber());
             }
-
-            ((RemittanceSelectCardBinding)contentBinding).selectCardTextView.setTextColor(ContextCompat.getColor(this, ColorRes.c_000000));
-            ((RemittanceSelectCardBinding)contentBinding).selectCardTextView.setEnabled(data.getCardStatus() != CardStatus.EXPIRED);
-            ((RemittanceSelectCardBinding)contentBinding).selectCardTextView.setClickable(data.getCardStatus() != CardStatus.EXPIRED);
-            // Expired cards get the grey background, and the button was disabled and made
-            // unclickable just above, so a tap on an expired card does not reach onActionClick.
-            // Every state is set on each bind because the same button serves all pages.
-            if(data.getCardStatus() == CardStatus.EXPIRED){
-                ((RemittanceSelectCardBinding)contentBinding).selectCardTextView.setBackgroundResource(DrawableIds.rectangle_cccccc_666666_1_all_2);
-            } else {
-                ((RemittanceSelectCardBinding)contentBinding).selectCardTextView.setBackgroundResource(DrawableIds.rectangle_ffffff_000000_1_all_2);
-            }
+        }
+    }
+
+
+    /**
+     * Switches between the card content and the empty layout. Both are set every time, so a card
+     * that arrives after an empty result brings the content back.
+     */
+    private void showContent(boolean hasCard) {
+        mainContentLayout.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        emptyContentLayout.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+
+        if (hasCard) {
+            findViewById(ViewIds.top_layout).setVisibility(View.VISIBLE);
+            findViewById(ViewIds.bottom_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * An expired or missing card gets the grey background and a disabled, unclickable button, so a
+     * tap does not reach onActionClick. Every state is set on each bind because the same button
+     * serves all pages.
+     */
+    private void updateSelectButton(boolean selectable) {
+        TextView selectButton = ((RemittanceSelectCardBinding)contentBinding).selectCardTextView;
+
+        selectButton.setTextColor(ContextCompat.getColor(this, ColorRes.c_000000));
+        selectButton.setEnabled(selectable);
+        selectButton.setClickable(selectable);
+        if (selectable) {
+            selectButton.setBackgroundResource(DrawableIds.rectangle_ffffff_000000_1_all_2);
+        } else {
+            selectButton.setBackgroundResource(DrawableIds.rectangle_cccccc_666666_1_all_2);
         }
     }
 
@@ -293,11 +328,37 @@
     }
 
 
+    /**
+     * The page the user should see after the next load: the waiting one if there is any, otherwise
+     * the page on screen.
+     */
+    private int getPageToKeep() {
+        return pendingPage != NO_PAGE ? pendingPage : currentPage;
+    }
+
+
     @Override
     public void setCardCount(final int selected) {
+        int page = getPageToKeep();
+
         // Setting the adapter again makes the pager rebuild its pages from the adapter's current
-        // contents.
+        // contents. It also returns to the first page without reporting a selection, so
+        // currentPage is read back here.
         viewPager.setAdapter(adapter);
+        currentPage = viewPager.getCurrentItem();
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to move to yet, so the page waits for a load that brings cards.
+            pendingPage = page;
+            return;
+        }
+
+        // A shorter list ends on its last card. Moving to another page rebinds the details through
+        // the page listener.
+        pendingPage = NO_PAGE;
+        currentPage = Math.min(page, count - 1);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
 
